fastJsonParseMap, JsonToMap and changeNativeMapToHashMap return a HashMap, but nested data often keeps its library type. Parsed "jsonparams" text still holds fastjson objects and arrays, JsonToMap leaves nested JSONObject and JSONArray values untouched, and bridge arrays stay bridge arrays. A caller therefore has to know which source a value came from.

All three should give HashMaps for nested objects and ArrayLists for nested arrays, at every depth. Maps and numbers inside bridge arrays should follow the same rules as those inside bridge maps, including "jsonparams" and whole-number narrowing. Any ReadableMap counts as a nested map. Other scalars stay as they are.

The three conversions promise a HashMap, but only changeNativeMapToHashMap looks below the first level, and only into maps. fastJsonParseMap copies each entry of the parsed object with map[entry.key] = entry.value, so a nested object is still a fastjson JSONObject and a nested array is still a fastjson JSONArray. JsonToMap does the same with org.json values, and its comment says so openly.

The consequences differ by source. A fastjson JSONObject is at least a Map, although a cast to HashMap fails on it. An org.json JSONObject is not a Map at all, and a bridge array is not a List. Code that receives one of these results and wants to walk it therefore needs separate branches for each library. That defeats the point of converting to a HashMap in the first place.

JsonToMap gives a clear example. For {"user":{"tags":["a","b"]},"n":1}, the present loop stores n as 1 and stores the inner JSONObject under user. A cast of user to Map fails. After the change, user holds a HashMap whose tags entry is an ArrayList containing "a" and "b", while n is still 1.

The bridge walk has a second gap. A map entry whose value is 3.0 is stored as the Int 3, because its text ends with ".0". An array such as [1.0, 2.5, {id: 3.0}] matches neither the NativeMap branch nor the Number branch, so it lands in the last branch and is stored as the bridge array itself. With the new branch it becomes an ArrayList holding 1, 2.5 and a HashMap in which id is 3.

For arrays I consider calling toArrayList() on the bridge array, which is shorter. It returns plain collections, but every number stays a Double and a map with a "jsonparams" string is not expanded. An object would then look different depending on whether it sits directly in a map or inside an array. Walking the elements by ReadableType and sending maps back through changeNativeMapToHashMap keeps one set of rules.

That choice means the number rule has to be available in two places, so I move it into narrowNumber and leave its test alone. It still compares the printed text, with the same limits as before. For example, 10000000.0 prints as "1.0E7", does not end with ".0", and stays a Double. Whether that is desirable is a separate question, and changing it here would alter scalar results that nobody is asking about.

I also widen the nested map check from NativeMap to ReadableMap. The present branch already casts to ReadableMap after testing for NativeMap, so the recursion only ever needs the interface. With the narrower test, a nested JavaOnlyMap falls through and is stored unconverted. With the wider one it is walked like any other, which also lets a plain JVM test build its input without native code.

The order of the branches matters a little. The "jsonparams" test stays first, so it still replaces the whole result of the map that contains it. Null entries match none of the type tests and still reach the last branch, which I leave as it is. Inside an array a null element becomes a null in the ArrayList, so positions are preserved.

For fastjson, a simple recursive copy has one trap. The parser resolves "$ref" entries while parsing, so the same object can appear twice in the result, and an object can even contain itself. Today {"a":{"$ref":"$"}} gives a map whose a entry points at the parsed root. Naive recursion over that structure would never end and would overflow the stack.

I therefore pass an IdentityHashMap from each source container to its copy, and register the copy before filling it. A reference back to the root then finds the copied root, so the returned map contains itself just as the parsed object does, and shared objects stay shared. Identity is the right comparison here, because hashing a cyclic map by its contents would recurse as well. The root has to go through the same helper so that it is registered, which is why the loop in fastJsonParseMap gives way to a single call.

The org.json side does not need that table, since parsed org.json text always forms a tree. It does need care with nulls. JSONArray.get can throw on an element that is a real null, which code can put there by hand, so I read elements with opt and keep the null. JSONObject.NULL is an ordinary object to this walk and is stored unchanged at every depth, as the present loop already does at the top level.

Failure behaviour in fastJsonParseMap should not move. The cast to Map still happens before any copying, so a top-level array or scalar fails there, and malformed text still throws from the parser. Null values inside objects are kept, since the helper works with nullable values and the result is cast once at the end. Keys are copied as they come.

The visible cost falls on any caller that reads a nested value and casts it to JSONObject, JSONArray or ReadableArray, because such a cast will fail. I know of no such caller, but this still has to be checked across the program before release. The declared return types of JsonToMap and changeNativeMapToHashMap do not change, so the compiler will not point these places out. responseToMap has its own way of expanding JSON text, so I leave it alone.

Tests should pin down the element types as well as the values. For JsonToMap I would assert that an object inside an array inside an object is a HashMap, and that JSONObject.NULL survives. For the bridge I would use a JavaOnlyMap holding an array with 1.0, 2.5, a null, a nested array and a map with "jsonparams" text. One more case should feed "jsonparams" text with a "$ref" to the root and check that the inner entry is the returned map itself.

@@ -1,17 +1,23 @@
 /*
  * Turns JSON text, JSON objects, bridge maps and plain objects into HashMaps.
+ * fastJsonParseMap, JsonToMap and changeNativeMapToHashMap also convert what is nested inside:
+ * objects become HashMaps and arrays become ArrayLists, at every depth.
  * changeNativeMapToHashMap walks a bridge map recursively, but hands a "jsonparams" string to
  * fastJsonParseMap instead. responseToMap reads an object's fields by reflection and uses isJSON
  * and parseString to expand JSON text found in fields typed T.
  */
 package com.braderix.yrrnbridge.utils
 
-import com.facebook.react.bridge.NativeMap
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.mivizo.logger.YRLog
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
+import java.util.IdentityHashMap
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,16 +28,37 @@
      * 字符串转hashMap
      * @param [message]
      */
+    @Suppress("UNCHECKED_CAST")
     private fun fastJsonParseMap(message: String): HashMap<String, Any> {
-        val map = HashMap<String, Any>()
-
         // The cast expects a JSON object at the top level. An array or a scalar fails the cast,
         // malformed text throws from the parser, and this method catches neither.
         val jsonObject = com.alibaba.fastjson.JSON.parse(message) as Map<String, Any>
-        for (entry in jsonObject.entries) {
-            map[entry.key] = entry.value
-        }
-        return map
+        return fastJsonToPlain(jsonObject, IdentityHashMap()) as HashMap<String, Any>
+    }
+
+    /**
+     * fastjson对象转HashMap，数组转ArrayList
+     * @param [value] 需要转换的值
+     * @param [copied] 已经转换过的对象和数组
+     */
+    private fun fastJsonToPlain(value: Any?, copied: IdentityHashMap<Any, Any>): Any? {
+        // fastjson resolves "$ref" while parsing, so a container can occur twice or contain
+        // itself. Each copy is registered before it is filled, which ends such a cycle.
+        return when (value) {
+            is Map<*, *> -> copied[value] ?: HashMap<Any?, Any?>().also { map ->
+                copied[value] = map
+                for (entry in value.entries) {
+                    map[entry.key] = fastJsonToPlain(entry.value, copied)
+                }
+            }
+            is List<*> -> copied[value] ?: ArrayList<Any?>().also { list ->
+                copied[value] = list
+                for (item in value) {
+                    list.add(fastJsonToPlain(item, copied))
+                }
+            }
+            else -> value
+        }
     }
 
     /**
@@ -40,16 +67,36 @@
      */
     @Throws(JSONException::class)
     fun JsonToMap(j: JSONObject): Map<String, Any> {
-        // Only top-level entries are copied; nested JSONObject and JSONArray values are stored as
-        // they are.
+        // Nested JSONObject and JSONArray values are converted too. Any other value, including
+        // JSONObject.NULL, is stored as it is.
         val map = HashMap<String, Any>()
         val keys = j.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             val value = j.get(key)
-            map[key] = value
+            map[key] = jsonToPlain(value)
         }
         return map
+    }
+
+    /**
+     * JSONObject转HashMap，JSONArray转ArrayList
+     * @param [value] 需要转换的值
+     */
+    private fun jsonToPlain(value: Any): Any {
+        return when (value) {
+            is JSONObject -> JsonToMap(value)
+            is JSONArray -> {
+                val list = ArrayList<Any?>()
+                for (i in 0 until value.length()) {
+                    // opt returns a null element, where get could throw.
+                    val item: Any? = value.opt(i)
+                    list.add(if (item == null) null else jsonToPlain(item))
+                }
+                list
+            }
+            else -> value
+        }
     }
 
     /**
@@ -66,27 +113,56 @@
             // and every other entry is dropped.
             if (entry.key == "jsonparams" && entry.value is String) {
                 return fastJsonParseMap(entry.value as String)
-            } else if (entry.value is NativeMap) {
-
-                // Nested bridge maps become HashMaps recursively; any other value falls through to
-                // the last branch unchanged.
-                hashMap[entry.key] =
-                    changeNativeMapToHashMap(entry.value as com.facebook.react.bridge.ReadableMap)
+            } else if (entry.value is ReadableMap) {
+
+                // Nested bridge maps become HashMaps and nested bridge arrays become ArrayLists,
+                // both recursively. Strings, booleans and nulls reach the last branch unchanged.
+                hashMap[entry.key] = changeNativeMapToHashMap(entry.value as ReadableMap)
+            } else if (entry.value is ReadableArray) {
+                hashMap[entry.key] = changeNativeArrayToList(entry.value as ReadableArray)
             } else if (entry.value is Number) {
                 //数字需要转成int类型返回
-                val numberText = entry.value.toString()
-                // Whole numbers are narrowed by their text. For example, 3.0 prints as "3.0" and
-                // is stored as the Int 3, while 2.5 is kept as it is.
-                if (numberText.endsWith(".0") || numberText.endsWith(".00")) {
-                    hashMap[entry.key] = (entry.value as Number).toInt()
-                } else {
-                    hashMap[entry.key] = entry.value
-                }
+                hashMap[entry.key] = narrowNumber(entry.value as Number)
             } else {
                 hashMap[entry.key] = entry.value
             }
         }
         return hashMap
+    }
+
+    /**
+     * NativeArray 转ArrayList
+     * @param [array]
+     */
+    private fun changeNativeArrayToList(array: ReadableArray): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        for (i in 0 until array.size()) {
+            // Elements follow the same rules as map entries. A null element keeps its position.
+            val item: Any? = when (array.getType(i)) {
+                ReadableType.Map -> changeNativeMapToHashMap(array.getMap(i) as ReadableMap)
+                ReadableType.Array -> changeNativeArrayToList(array.getArray(i) as ReadableArray)
+                ReadableType.Number -> narrowNumber(array.getDouble(i))
+                ReadableType.String -> array.getString(i)
+                ReadableType.Boolean -> array.getBoolean(i)
+                else -> null
+            }
+            list.add(item)
+        }
+        return list
+    }
+
+    /**
+     * 整数值转成int类型
+     * @param [number]
+     */
+    private fun narrowNumber(number: Number): Number {
+        val numberText = number.toString()
+        // Whole numbers are narrowed by their text. For example, 3.0 prints as "3.0" and
+        // becomes the Int 3, while 2.5 is kept as it is.
+        if (numberText.endsWith(".0") || numberText.endsWith(".00")) {
+            return number.toInt()
+        }
+        return number
     }
 
     /**
